The person-list grouping check only feeds names that already arrive grouped by initial: both Z names, then the L name. A list that simply starts a new letter row whenever the initial changes from the previous name would still pass. The test should prove that a name added after another group has opened still joins the row for its own initial.

The first test adds 张伟, 赵磊 and 李娜 to a HashLinkedList, in that order, and expects "[Z, 张伟, 赵磊, L, 李娜]". Its comment states the rule: each initial gets one letter row, placed before its first name, and names under it keep the order they were added in. But the input already arrives sorted by group, so the assertion cannot tell real grouping apart from a naive list that inserts a letter row each time the initial differs from the last name added. Both produce the same five entries. The rule the comment claims is not actually pinned down, and a regression in addP's lookup of an existing group would slip through.

My fix is a second case that interleaves the initials. It adds 张伟, 李娜, 赵磊 and 刘洋. Under the rule the comment states, this must give "[Z, 张伟, 赵磊, L, 李娜, 刘洋]": 赵磊 goes under the existing Z row, and 刘洋 follows 李娜 in the L group. Under the naive scheme the same input would give "[Z, 张伟, L, 李娜, Z, 赵磊, L, 刘洋]", with eight entries and duplicated letter rows, so the new assertion fails exactly when grouping breaks. I keep the first test as it is, because it still documents the simple case. I add to it rather than reorder it, so no check is loosened.

I keep the Z group first in the new case, as in the existing one, on purpose. The existing expectation fits groups ordered by first appearance, and it fits reverse alphabetical order just as well, since Z sorts after L. I do not want the new case to pin down an ordering of groups that the code may not promise. With Z added first, both readings agree on the expected string, so the test only asserts the merging behaviour I mean to check.

Both tests now need to turn the list into a string of names. Rather than copy the collecting loop, I move it into a small private static helper at the bottom of the class. It returns the names, letter rows included, as List.toString. It uses only ArrayList, List, LBSPersonsEntity.getName and iteration over HashLinkedList, all of which the file already uses in the same way, so no import changes. The first test's assertion stays the same string compared against the same rendering, so its meaning does not change.

Edge cases: the new case also covers a group, L, that gets a second member after another group's member has been added in between. That guards the "keep the order they were added in" part, not just the single-letter-row part. The other tests, for paging, the picker and recreation, are unaffected.

@@ -42,13 +42,21 @@
 		list.addP(new LBSPersonsEntity(1001, "张伟"));
 		list.addP(new LBSPersonsEntity(1006, "赵磊"));
 		list.addP(new LBSPersonsEntity(1002, "李娜"));
-		List<String> names = new ArrayList<String>();
-		for (LBSPersonsEntity p : list) {
-			names.add(p.getName());
-		}
 		// Each initial gets one letter row, placed just before its first name, and names under it
 		// keep the order they were added in; here both Z names come before the L group.
-		assertEquals("[Z, 张伟, 赵磊, L, 李娜]", names.toString());
+		assertEquals("[Z, 张伟, 赵磊, L, 李娜]", namesOf(list));
+	}
+
+	@Test
+	public void aNameAddedAfterAnotherGroupStillJoinsTheGroupOfItsInitial() {
+		HashLinkedList list = new HashLinkedList();
+		list.addP(new LBSPersonsEntity(1001, "张伟"));
+		list.addP(new LBSPersonsEntity(1002, "李娜"));
+		list.addP(new LBSPersonsEntity(1006, "赵磊"));
+		list.addP(new LBSPersonsEntity(1003, "刘洋"));
+		// 赵磊 arrives after the L group has opened, yet it goes under the existing Z row rather than
+		// opening a second one, and 刘洋 follows 李娜 in the L group.
+		assertEquals("[Z, 张伟, 赵磊, L, 李娜, 刘洋]", namesOf(list));
 	}
 
 	@Test
@@ -106,4 +114,13 @@
 		assertTrue(list != null && list.isShown());
 	}
 
+	/** The names in the order the list hands them out, letter rows included. */
+	private static String namesOf(HashLinkedList list) {
+		List<String> names = new ArrayList<String>();
+		for (LBSPersonsEntity p : list) {
+			names.add(p.getName());
+		}
+		return names.toString();
+	}
+
 }
